When the recipe screen opens with an id that matches no row in the recipe table, it still looks like a recipe page. The views keep only the fixed text the layout gives them, there is no title or image, and nothing explains why. The message view is cleared on every open but never filled. If the lookup finds nothing, the screen should say plainly that the recipe could not be found and hide the empty detail sections. The back arrow should keep working so the user can return to the category list.

Today the fragment reads an Integer under "idReceta", builds the query "SELECT * FROM Renratec where id =" plus that id, and fills its views only inside the `if (c.moveToFirst())` block. Nothing happens when the cursor is empty. The detail views are filled with `append`, so any label the layout puts in them stays in front. On an empty result the user therefore sees bare headings with nothing after them, a blank `recname` and an image view with no drawable. The `mssg` view is clearly meant for messages, but the only thing done to it is `mssg.setText("")`, so it stays empty too.

Two examples show the cause. With an id that exists, say 42, `moveToFirst()` is true, the do/while fills everything and `mssg` stays empty. That path should not change at all. With an id that has no row, say 999, `moveToFirst()` returns false and control drops straight to `c.close()`. The same happens when "idReceta" is missing from the arguments: `id` is null, the query text ends in "id =null", and in SQLite that comparison is never true, so again no rows come back. Both cases end on the half-empty page.

The natural place for the fix is an `else` on that `if`. The empty result is already detected there, and the cursor is closed right after, so adding a branch does not disturb how the cursor is handled. In that branch I call a small private method that hides the detail views and puts a fixed message into `mssg`. I keep that work in its own method, next to `putFragment`, rather than inline in `onCreateView`. That method is already long, and the hide-everything step lists eight views.

The views to hide are `imagen`, `recname`, `ingre`, `prep`, `porcion`, `carbohd`, `rectitle` and `rectext`. I use `View.GONE` rather than the `INVISIBLE` the found path uses for `rectitle`. On the found path that choice keeps the layout stable. Here the point is to collapse the empty sections so the message is not floating among blank space. Hiding these views also hides the fixed labels the layout gave them, and that is what I want: a label such as an ingredients heading with nothing after it is exactly the misleading part. `mssg` is set visible explicitly in case the layout starts it hidden. Its text goes into a private static constant, so the wording lives in one place. The string is in Spanish, like the rest of the app's text. I leave `btnback` alone, because its listener only needs `categ`, which is read before the query and does not depend on the cursor.

I considered using the missing-row case to also handle a drawable name that `getIdentifier` cannot resolve. That happens inside the found branch, though, and is a separate concern, so I leave it. I also considered putting the id into the message. For a missing argument that would print "null" to the user, so the message stays fixed. A null `getArguments()` would still fail before the query is built. That is a different failure, and this change does not touch it.

Nothing callers rely on changes. The class name, the constructor and the "idReceta"/"var" keys stay as they are. The list fragment creates this fragment the same way as before. A test that only checks the fragment type is shown after navigation still holds. The found path runs exactly the same statements in the same order. The class comment at the top says the fragment fills its views from the row, so it needs a sentence about what happens when there is no row.

A test should pin down both branches. Opened with an id present in the table, `mssg` should have empty text and the ingredients view should be visible with its appended value. Opened with an id absent from the table, `mssg` should show the not-found text, the detail views should report `GONE`, and tapping the back arrow should still put the recipe list fragment in `rootLayout`. A third case with no "idReceta" in the arguments should behave like the absent id, because the query returns no rows.

@@ -3,7 +3,9 @@
  * inflated layout's text and image views from that row, and wires a back arrow that returns to the
  * recipe list. The category string that arrives with the id is used only to rebuild that list, so
  * the argument Bundle must carry both "idReceta" and "var". Navigation swaps the fragment inside
- * the activity's rootLayout container without adding a back stack entry.
+ * the activity's rootLayout container without adding a back stack entry. When no row has the
+ * given id, the detail views are hidden and the mssg view says the recipe was not found; the back
+ * arrow still returns to the list.
  */
 package com.renratec.diseo.app_renratec;
 
@@ -31,6 +33,10 @@
     private TextView rectext;
     private ImageView imagen;
     private ImageView btnback;
+    /**
+     * Shown in mssg when the query returns no row for the requested id.
+     */
+    private static final String MSG_NO_ENCONTRADA = "No se encontró la receta solicitada.";
     /**
      * Opened through the helper in onCreateView and read only there.
      */
@@ -102,6 +108,9 @@
                 else
                     rectext.append(rec);
             } while (c.moveToNext());
+        } else {
+            //Ningún registro tiene ese id: se avisa en lugar de dejar la pantalla vacía
+            mostrarRecetaNoEncontrada();
         }
         c.close();
         navspic.close();
@@ -121,6 +130,24 @@
     }
 
     /**
+     * Used when the query returns no row. Hides the detail views, together with any fixed text the
+     * layout gave them, and shows a message in mssg so the screen does not keep empty headings.
+     * The back arrow is left visible.
+     */
+    private void mostrarRecetaNoEncontrada() {
+        imagen.setVisibility(View.GONE);
+        recname.setVisibility(View.GONE);
+        ingre.setVisibility(View.GONE);
+        prep.setVisibility(View.GONE);
+        porcion.setVisibility(View.GONE);
+        carbohd.setVisibility(View.GONE);
+        rectitle.setVisibility(View.GONE);
+        rectext.setVisibility(View.GONE);
+        mssg.setVisibility(View.VISIBLE);
+        mssg.setText(MSG_NO_ENCONTRADA);
+    }
+
+    /**
      * Replaces the fragment in rootLayout with the given one and commits. Unlike the menus, it
      * does not clear the container's views first and does not add a back stack entry, so Back does
      * not return to this recipe.
